When the update check cannot produce a usable release, its caller gets null and nothing else. A phone without a network, a server answering with an error status, a malformed manifest and a signature that does not verify all look the same, so a settings screen can neither suggest trying again nor say that the published release is at fault. After a check has run, the object that ran it should be able to tell which kind of failure ended it, or that there was none. What is accepted or rejected must not change, and existing callers must keep working unmodified.

Every way out of `run()` that is not a success is the same bare null. The status comparison, the size limit, the JSON parsing, the package comparison, the field checks, the `if (!ok)` line and the outer catch all end in `return null`. Each of these places knows exactly what went wrong, and each throws that knowledge away one token later.

This matters because the failures call for different reactions. A connection that times out is worth retrying in a minute. A manifest whose `size` is out of range will fail on every retry until somebody publishes a corrected one. With only a null in hand, a caller has to treat both alike, and the best message it can show is that no update information is available.

The one caller I know of is `LoadUpdateInfo.kt`, which assigns `FetchLatestInfo().run()` directly to `holder.update`. That call has to compile and yield the same value afterwards. This rules out the most obvious redesign, a sealed result type returned from `run()`, because the return type would no longer be `UpdateInfo?`. Throwing typed exceptions is out for the same reason: the method turns failures into null, and that caller probably has no handler for anything else.

Since `FetchLatestInfo` is already a class that is instantiated for the check, the reason can live on the instance. I add a nested enum `Failure` and a property `failure` with a private setter. A caller that wants the reason keeps the instance, calls `run()` and reads `failure` when it gets null. A caller that does not care changes nothing. Nesting the enum keeps such a general name out of the `app.update` package. A small private function `fail` stores the reason and returns null, so each exit remains a single `return` expression and no exit can store a reason and then forget to leave.

I want the constants to follow the steps, not individual fields. `CONNECTION`, `HTTP_STATUS`, `TOO_LARGE`, `MALFORMED`, `WRONG_PACKAGE`, `INVALID_FIELD` and `UNSIGNED` each correspond to a decision the method already makes. The three field checks share `INVALID_FIELD`, because a caller would react in the same way to a bad version name and a bad digest. Splitting that constant later is possible, but nothing here needs it now.

The outer catch needs some care. It takes any `Exception`, and labelling all of them as connection trouble would make the reason wrong for something like a `SecurityException`. I therefore put an `IOException` clause in front of it, which covers timeouts, failed name lookups and TLS errors, and let the general clause report `UNEXPECTED`. Both still return null, so nothing that was swallowed before starts to escape. This split needs an import of `java.io.IOException`.

The value at the start of a run matters as well. If an instance is reused, a reason from the first run must not survive into the second. I set `failure` to `UNEXPECTED` on entry and to null only immediately before the `UpdateInfo` is returned. Starting from null would be simpler to read, but it would claim success in two cases: when the address guard at the top returns its plain null, and when `openConnection()` throws, since that call stands before the `try`. With the pessimistic start, both cases read `UNEXPECTED`, and I can leave the guard as it is.

Take a server that answers 503. Under the present lines, `conn.responseCode != HttpURLConnection.HTTP_OK` is true and `run()` returns null. Under the new lines it still returns null, and `failure` is `HTTP_STATUS`. Now take a manifest for the right package with a valid version code and name but a `size` of 40,000,000. That lies outside `1..33_554_432`, so the present code returns null, indistinguishable from the 503. The new code also returns null, but `failure` is `INVALID_FIELD`. A manifest with no `size` at all gets the default -1 and ends in the same place.

Some boundaries between the reasons deserve a decision. An empty body with status 200 makes the `JSONObject` constructor throw, so it counts as `MALFORMED`. A JSON object without a `package` entry yields an empty string from `optString`, which differs from the expected name, so it counts as `WRONG_PACKAGE`. For the signature, the inner catch already turns any exception into `false`, so a missing, undecodable or wrong signature all become `UNSIGNED`. I do not touch any condition or the order of the checks, so a manifest with several faults reports the first one that the method meets, and the set of accepted manifests is the same as before.

The property describes the latest run of one instance. Two overlapping runs on the same object would overwrite each other's reason, which is acceptable because the known caller creates a fresh object per check. Reading it after `withContext` has returned is safe even though the work happens on `Dispatchers.IO`, because the coroutine switch orders the write before the read. The header comment says that each failed step returns null, and it should now also say where the reason is left.

Tests should pin down one input per constant where the connection can be faked, always asserting both the null and the reason. The two most valuable cases are a failed run followed by a successful one on the same instance, where `failure` has to go back to null, and a `SocketTimeoutException` while reading, which has to give `CONNECTION` and not `UNEXPECTED`. The address is fixed inside `run()`, so such tests probably need a custom `URLStreamHandlerFactory` or a similar hook.

@@ -1,14 +1,15 @@
 /*
  * Downloads the release manifest, parses it as JSON and returns an UpdateInfo only when the
  * package matches, every field is in range and an ECDSA signature over those fields verifies
- * against the embedded public key. Each failed step, including any exception, returns null. Once
- * the connection is opened, it is disconnected in finally.
+ * against the embedded public key. Each failed step, including any exception, returns null and
+ * leaves its reason in failure. Once the connection is opened, it is disconnected in finally.
  */
 package app.update
 
 import android.util.Base64
 import app.ui.compat.CompatHelper
 import org.json.JSONObject
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import java.security.KeyFactory
@@ -16,7 +17,39 @@
 import java.security.spec.X509EncodedKeySpec
 
 class FetchLatestInfo {
+    // The step at which a run ended without a usable manifest
+    enum class Failure {
+        // Connecting or reading failed with an I/O error, timeouts included.
+        CONNECTION,
+        // The server answered with a status other than 200.
+        HTTP_STATUS,
+        // The body is larger than 16 KiB.
+        TOO_LARGE,
+        // The body is not a JSON object.
+        MALFORMED,
+        // The manifest names another package or none.
+        WRONG_PACKAGE,
+        // A version, digest or size field is missing or not acceptable.
+        INVALID_FIELD,
+        // The signature is missing or does not verify.
+        UNSIGNED,
+        // Anything that fits none of the reasons above.
+        UNEXPECTED,
+    }
+
+    // Why the latest run returned null. It is null before the first run and after a run that
+    // returned an UpdateInfo.
+    var failure: Failure? = null
+        private set
+
+    private fun fail(reason: Failure): UpdateInfo? {
+        failure = reason
+        return null
+    }
+
     suspend fun run(): UpdateInfo? {
+        // Stands until a step below gives a more exact reason or the manifest is accepted.
+        failure = Failure.UNEXPECTED
         val url = URL("https://update.vendor.example/app/auth/latest.json")
         if (url.protocol != "https" || url.host != "update.vendor.example") return null
         val conn = url.openConnection() as HttpURLConnection
@@ -25,7 +58,7 @@
         conn.connectTimeout = 10_000
         conn.readTimeout = 60_000
         try {
-            if (conn.responseCode != HttpURLConnection.HTTP_OK) return null
+            if (conn.responseCode != HttpURLConnection.HTTP_OK) return fail(Failure.HTTP_STATUS)
             // Manifests larger than 16 KiB are rejected
             val text = conn.inputStream.use { input ->
                 val buf = ByteArray(16 * 1024 + 1)
@@ -39,25 +72,29 @@
                     n += r
                 }
                 if (n > 16 * 1024) null else String(buf, 0, n, Charsets.UTF_8)
-            } ?: return null
-            val obj = try { JSONObject(text) } catch (_: Exception) { return null }
-            if (obj.optString("package") != "ru.zenrimex.auth") return null
+            } ?: return fail(Failure.TOO_LARGE)
+            val obj = try {
+                JSONObject(text)
+            } catch (_: Exception) {
+                return fail(Failure.MALFORMED)
+            }
+            if (obj.optString("package") != "ru.zenrimex.auth") return fail(Failure.WRONG_PACKAGE)
             // Missing numbers default to -1, which the range checks below reject.
             val code = obj.optLong("version_code", -1)
             val name = obj.optString("version_name")
             val sha256 = obj.optString("sha256")
             val size = obj.optLong("size", -1)
             val signer = obj.optString("signer")
-            if (code !in 1..1_000_000) return null
+            if (code !in 1..1_000_000) return fail(Failure.INVALID_FIELD)
             // The version name must be 1 to 32 letters, digits, dots, underscores or hyphens.
             if (name.isEmpty() || name.length > 32 ||
                 !name.all { it.isLetterOrDigit() || it == '.' || it == '_' || it == '-' }
-            ) return null
+            ) return fail(Failure.INVALID_FIELD)
             // Size may be at most 33,554,432 bytes, and DownloadUpdate requires it as the exact
             // expected length.
             if (!CompatHelper.isSha256Hex(sha256) || !CompatHelper.isSha256Hex(signer) ||
                 size !in 1..33_554_432
-            ) return null
+            ) return fail(Failure.INVALID_FIELD)
             // Signed payload: the manifest fields joined by newlines
             val payload = buildString {
                 appendLine("vendor-app-release")
@@ -89,11 +126,14 @@
                     verify(Base64.decode(sig, Base64.NO_WRAP))
                 }
             } catch (_: Exception) { false }
-            if (!ok) return null
+            if (!ok) return fail(Failure.UNSIGNED)
+            failure = null
             // Only fields covered by the signature go into the result.
             return UpdateInfo(code, name, sha256, size, signer)
+        } catch (_: IOException) {
+            return fail(Failure.CONNECTION)
         } catch (_: Exception) {
-            return null
+            return fail(Failure.UNEXPECTED)
         } finally {
             conn.disconnect()
         }
